The epoch-millisecond conversions read and set calendar fields by bare numbers such as 1, 2, 5, 11 and 14. That makes it hard to see which field each one means, and easy to confuse hour-of-day with the 12-hour field. The field access should read by name, with identical results.

Both directions of the millisecond conversion index the per-thread GMT GregorianCalendar by raw integers. ofMillis reads get(1), get(2) + 1, get(5), get(11), get(12), get(13) and get(14). toMillis writes set(1, …), set(2, … - 1), set(5, …) and onward through set(14, …). These numbers are the values of the Calendar field constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Nothing in the code says so. A reader has to know that 11 is the 24-hour field and that 10 would be the 12-hour HOUR. A slip of one number in either method would quietly corrupt every conversion through from, toJavaDate, now and ofMillis.

I want to name the fields through the java.util.Calendar constants, which is the standard idiom. That needs one new import next to the existing java.util imports. GregorianCalendar.YEAR would also compile, because the constants are inherited, but reaching static fields through a subclass is itself a lint warning. Naming Calendar directly is clearer. I also considered ThreadLocal.withInitial for the raw ThreadLocal in gc(). That is a separate concern, and it depends on the platform API level, so I leave it alone.

The constants are compile-time ints with the same values, so the generated calls are identical. Results, exceptions and the thread-local reuse do not change. The zero-based month adjustment stays as it is, with the +1 on read and the -1 on write. The existing comments about that adjustment, and about every field being set because the calendar is reused, remain accurate. I split the long return in ofMillis across lines in the style of the plusNanos call, so it stays readable.

A test should round-trip a few instants. At millis 0, ofMillis gives 1970-01-01T00:00:00 with nano 0 both before and after the change. At 1500 it gives second 1 and nano 500000000, again in both versions. The test should also check that toMillis(ofMillis(x)) == x for whole-millisecond values, and that a value with a non-zero offset applied through zone comes back shifted by that offset, since zone moves the instant. That exercises the normalize path before the calendar setters run.

@@ -19,6 +19,7 @@
 import com.sap.client.odata.v4.core.IntMath;
 import com.sap.client.odata.v4.core.PearsonHashing;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -323,7 +324,9 @@
         localGc.setTimeInMillis(millis);
         // Reads UTC fields from the GMT calendar. The Calendar month is zero-based, hence the plus
         // one, and milliseconds are scaled to nanoseconds.
-        return of(localGc.get(1), localGc.get(2) + 1, localGc.get(5), localGc.get(11), localGc.get(12), localGc.get(13), 1000000 * localGc.get(14));
+        return of(localGc.get(Calendar.YEAR), localGc.get(Calendar.MONTH) + 1, localGc.get(Calendar.DAY_OF_MONTH),
+                localGc.get(Calendar.HOUR_OF_DAY), localGc.get(Calendar.MINUTE), localGc.get(Calendar.SECOND),
+                1000000 * localGc.get(Calendar.MILLISECOND));
     }
 
     @Nullable
@@ -555,13 +558,13 @@
             return toMillis(that.normalize());
         }
         GregorianCalendar localGc = gc();
-        localGc.set(1, that.getYear());
-        localGc.set(2, that.getMonth() - 1);
-        localGc.set(5, that.getDay());
-        localGc.set(11, that.getHour());
-        localGc.set(12, that.getMinute());
-        localGc.set(13, that.getSecond());
-        localGc.set(14, that.getNano() / 1000000);
+        localGc.set(Calendar.YEAR, that.getYear());
+        localGc.set(Calendar.MONTH, that.getMonth() - 1);
+        localGc.set(Calendar.DAY_OF_MONTH, that.getDay());
+        localGc.set(Calendar.HOUR_OF_DAY, that.getHour());
+        localGc.set(Calendar.MINUTE, that.getMinute());
+        localGc.set(Calendar.SECOND, that.getSecond());
+        localGc.set(Calendar.MILLISECOND, that.getNano() / 1000000);
         return localGc.getTimeInMillis();
     }
 
